Tapping a game in the games list opens the level chooser, or the bot-match loading screen in multiplayer, but the screen that opens gets nothing with its intent. The fragment works out a single- or multiplayer description and keeps the title it was created with, then throws both away. It also declares landing bundle keys that nothing fills. The next screen can only learn the choice from the shared static game code. The launch intent should carry the chosen game, the fragment's title and the description together, so receiving screens can read them. The existing static game code must keep working.

Today a tap on a row reaches onItemClick with the row index. The index is checked against listData through the get call, which throws for anything outside the list. It is then stored in SettingsUtil.gameCode. After that the method computes description, either R.string.description or R.string.multi_description depending on SettingsUtil.isMultiPlayerMode. Then it starts either GifLoaderActivity or DynamicLevelsActivity with a bare Intent. The comment right above that branch admits that no extras are attached. The description string is never used after it is computed.

The same thing is true of the fragment's other state. getInstance stores the title in the arguments under ARG_TITLE, and both MainActivity and MultiplayerMainActivity build their tabs through getInstance(title). Nothing ever reads that argument back, so the mTitle field stays null for the whole life of the fragment. The class also declares BUNDLE_EXTRAS_LANDING, TITLE_BUNDLE and SUBTITLE_BUNDLE as public constants, but nothing in the class ever puts a value under them. The pieces for a landing bundle are all there; they are just never joined.

What I want is for every launch from this list to carry a bundle under BUNDLE_EXTRAS_LANDING. The bundle holds the game position, the fragment's title under TITLE_BUNDLE and the computed description under SUBTITLE_BUNDLE. The position needs a key of its own, so I add one more public key next to the existing three. I follow their naming pattern, where the value equals the constant's name.

To have a title to send, the fragment first has to read it back. I override onCreate, fetch getArguments() and, when the arguments are not null, read ARG_TITLE into mTitle. onCreate runs before onCreateView, and so before any row exists to be tapped, which means mTitle is settled before onItemClick can run. The null check covers a FragmentGames created directly with its constructor instead of through getInstance. In that case mTitle stays null and the bundle simply carries a null title, because Bundle.putString accepts null. When the system recreates the fragment, it restores the arguments, so the title survives a configuration change without any saved-state handling here.

The bundle is built in a small private helper that takes the game code and the description. This keeps onItemClick short, and it leaves the branch that chooses the target activity doing only that. The branch now assigns an Intent variable instead of calling startActivity twice. After the branch, one putExtra call attaches the bundle and one startActivity launches it. Both targets therefore get the same extras, and the two paths cannot drift apart later.

I considered putting the three values directly on the intent as flat extras instead of nesting them in a bundle. The existing constant BUNDLE_EXTRAS_LANDING reads as the key for a bundle of landing data, with TITLE_BUNDLE and SUBTITLE_BUNDLE as keys inside it, so nesting matches the names already there. A receiving screen can also pass that one bundle on as a whole. I also considered taking a title from the ListItemGames item that the click already fetches. But this class never calls anything on ListItemGames beyond the cast, and its getters would still have to be checked. The fragment's own title and description are values it already owns, so I stay with them.

SettingsUtil.gameCode is still assigned exactly where it is now. The destination activities probably read the game from there today. Dropping that assignment would break them, and the task is to add a channel, not to move them over. The comment above the branch becomes false once extras are attached, so I rewrite it to say that the code goes both to the static field and into the intent. The class comment at the top describes the tap as only recording the index in SettingsUtil.gameCode, so it needs the same correction. I also add a short comment on mTitle saying where it is filled and where it goes.

Take an example. In single-player mode the user taps position 2. Under the present lines, SettingsUtil.gameCode becomes 2 and DynamicLevelsActivity starts with an Intent that has no extras. The description string is computed and dropped. Under the new lines, SettingsUtil.gameCode still becomes 2 and DynamicLevelsActivity still starts. Its intent now also carries a bundle under BUNDLE_EXTRAS_LANDING holding 2 under the game-code key, the getInstance title under TITLE_BUNDLE, and the text of R.string.description under SUBTITLE_BUNDLE.

In multiplayer mode, a tap on position 5 still starts GifLoaderActivity, and SUBTITLE_BUNDLE now holds the text of R.string.multi_description. An index of 6 still fails at listData.get before anything is stored or started, exactly as the existing comment describes.

Nothing a caller relies on changes. getInstance keeps its signature and its argument key. The three existing public constants keep their values. The new key is purely additive. The fragment still launches the same activity for the same mode and the same index. The only observable difference is the extra bundle on the intent, and a receiver that ignores extras behaves exactly as before.

A test should tap a row in each mode and check the next started intent. It should confirm the target class, and that the landing bundle holds the tapped position, the title given to getInstance and the mode's description string. A second test should create the fragment without arguments and check that the title entry is present but null. A third should check that an out-of-range index still throws and starts no activity, and that SettingsUtil.gameCode is not assigned.

@@ -2,7 +2,9 @@
  * Lists the arithmetic games from DataProviderGames in a vertical RecyclerView and reacts to taps.
  * The fragment registers itself as the adapter's click callback. A tap records the index in the
  * shared SettingsUtil.gameCode and then checks the shared multiplayer flag: if it is set, the
- * loading screen that leads to the bot match opens; otherwise the level chooser opens.
+ * loading screen that leads to the bot match opens; otherwise the level chooser opens. Either
+ * screen receives a bundle under BUNDLE_EXTRAS_LANDING with the game index, this fragment's title
+ * and the single or multiplayer description.
  */
 package com.seldevio.mathgames.fragments;
 
@@ -29,6 +31,10 @@
 
 public class FragmentGames extends Fragment implements RecyclerAdapterGames.ItemClickCallback {
 
+    /**
+     * Title handed over through getInstance. It is read back in onCreate and forwarded to the
+     * screen a tap opens, under TITLE_BUNDLE.
+     */
     private String mTitle;
     private static final String ARG_TITLE = "range";
 
@@ -48,6 +54,15 @@
         bundle.putString(ARG_TITLE, title);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getString(ARG_TITLE);
+        }
     }
 
     @Override
@@ -79,9 +94,14 @@
         myAdapter.setItemClickCallback(this);
     }
 
+    /**
+     * Key of the bundle attached to the intent a tap starts. Inside it, GAME_CODE_BUNDLE holds the
+     * tapped position, TITLE_BUNDLE this fragment's title and SUBTITLE_BUNDLE the description.
+     */
     public static final String BUNDLE_EXTRAS_LANDING = "BUNDLE_EXTRAS_LANDING";
     public static final String SUBTITLE_BUNDLE = "SUBTITLE_BUNDLE";
     public static final String TITLE_BUNDLE = "TITLE_BUNDLE";
+    public static final String GAME_CODE_BUNDLE = "GAME_CODE_BUNDLE";
 
     @Override
     public void onItemClick(int gameCode) {
@@ -92,16 +112,32 @@
         String description = getString(R.string.description);
         if (SettingsUtil.isMultiPlayerMode)
             description = getString(R.string.multi_description);
-        // No extras are attached to either intent, so the chosen game travels only through
-        // SettingsUtil.gameCode.
+        // The chosen game still goes into SettingsUtil.gameCode for screens that read it there,
+        // and also travels with the intent as a bundle under BUNDLE_EXTRAS_LANDING.
+        Intent intent;
         if (SettingsUtil.isMultiPlayerMode){
-            startActivity(new Intent(getContext(), GifLoaderActivity.class));
+            intent = new Intent(getContext(), GifLoaderActivity.class);
         } else {
-            startActivity(new Intent(getContext(), DynamicLevelsActivity.class));
+            intent = new Intent(getContext(), DynamicLevelsActivity.class);
         }
+        intent.putExtra(BUNDLE_EXTRAS_LANDING, buildLandingExtras(gameCode, description));
+        startActivity(intent);
 
     }
 
+
+    /**
+     * Packs what the next screen needs to show about the chosen game: its position in
+     * DataProviderGames order, the title this fragment was created with (null when none was
+     * given) and the single or multiplayer description.
+     */
+    private Bundle buildLandingExtras(int gameCode, String description) {
+        Bundle extras = new Bundle();
+        extras.putInt(GAME_CODE_BUNDLE, gameCode);
+        extras.putString(TITLE_BUNDLE, mTitle);
+        extras.putString(SUBTITLE_BUNDLE, description);
+        return extras;
+    }
 
     @Override
     public void onPause() {
